Attaching the same video feed item a second time builds all of its fixed parts again: the video, danmaku, vote sticker, engage row, progress, top bar, user info and the rest. The earlier views and children are never taken out first, so they pile up in the item, and so does the debug corner view when debugging is on. The optional parts already ignore a repeat. Each fixed part should be mounted once per item, in today's order, however often the item is attached. The debug setting should still be read on every attach.

The class header says it plainly: onAttach mounts a fixed set on each attach, while the on-demand methods are guarded by a flag so that a repeat does nothing. The two halves of the class follow different rules, and the half without a guard is the one that goes wrong when an item is attached again.

In onAttach, super.onAttach() is followed directly by the construction of a VideoFeedBuilder, and the method then runs through every fixed part named in its doc comment. Nothing asks whether those parts are already there. At the points I am looking at, the sequence is the same each time: build a fresh child linker, hand its view to an add method on the item view, call attachChild. None of these steps looks for an earlier instance or takes one out.

The consequence is easy to count. The doc comment lists eleven fixed parts, from the video to the landscape router, plus a debug view when enabled. With debugging off, one attach makes eleven attachChild calls. A second attach of the same linker makes eleven more with new instances, so there have been twenty-two, and addVoteStickerView and addProgressView have each been handed two different views. With the guards in place the second attach makes none: the count stays at eleven and each of those slots has received one view.

How often one linker really sees onAttach depends on the framework and on how the list reuses its rows, and I still have to check that. The existing comment above the debug block says the flag is checked on each onAttach, which only makes sense if the method can run more than once. I therefore treat a repeated attach as a supported case rather than a misuse.

There are two ways to cure the pile-up: tear the old parts down before building new ones, or keep the old ones and skip the building. I choose to keep them. The class already takes that line for its optional parts: the comment on followGuideAttached says that it, like the flags above it, is never cleared, so a follow guide mounted once is expected to survive later attaches. Fixed parts that lived by another rule would leave the item half rebuilt and half retained.

Tearing down would also need a removal call on the item view for every slot, and I do not want to assume those exist for the video, the sticker or the progress bar. It would throw away and rebuild the video layer on every attach too, which is probably the most expensive part of the item.

The choice rests on one assumption: that BaseLinker keeps children usable when the parent is detached and attached again. The on-demand flags already lean on the same assumption, since a set flag prevents any rebuild. It is worth confirming in the framework before this goes in, because if children were discarded on detach, both halves of the class would need a reset and not just this one.

A single flag around the whole body would be the smallest guard, but it handles a failure badly. If a builder near the end throws, the flag stays false and the next attach repeats everything from the video on. I prefer to split the sequence into three groups, each with its own flag: playback with video, danmaku and vote sticker; info with engage, screen change, note content and progress; and the frame with top bar, user info, bottom comment and the landscape router. Each flag is set after the last attachChild of its group, as the on-demand flags are.

Take a first attach where the progress builder throws. Today the next attach mounts video, danmaku and sticker a second time before it gets back to the progress bar. With the groups, playback is already marked and is skipped, and work resumes at the engage row. The limit is that engage, screen change and note content are repeated within their own group. Eleven separate flags would close that too, but that is a lot of state for a case in which the exception has already escaped from onAttach.

The order has to stay as it is, because the order of adding probably decides what lies on top. onAttach calls the groups in the sequence the doc comment gives, and each group keeps its statements as they stand, so a first attach performs the same add and attachChild calls in the same order. super.onAttach() stays outside every guard, so whatever the base class does per attach still happens each time.

Cutting the method into groups affects one shared local. track is the component cast to VideoTrackBase, and the vote sticker, the screen change part and the landscape router all use it. Once these live in different methods, the info and frame groups need their own. I repeat the cast at the top of each rather than pass it along: it is the same component, and the playback group still performs the cast first, so a component that does not fit fails there as it does today.

The debug view needs separate treatment, because its comment promises that the setting is read at attach time. If I put it behind the flag of the frame group, switching debugging on after the first attach would never show anything. So it gets its own flag, set only when the view is really mounted, and the check of PlayerDebug stays on every attach. Suppose debugging is off for the first attach and on for the second and third. Today the second and third each add a corner view, which makes two. With the flag the second adds one and the third adds nothing. Switching debugging off again does not remove a mounted view, and today's code does not remove it either.

Nothing changes for callers. The controller goes on calling the on-demand methods, such as attachFollowGuide and attachMarksView, and their signatures and guards are not involved; the constructor keeps its three parameters. The new flags and group methods are private, since nobody outside has a reason to call or read them. The header comment and the doc comment of onAttach do need new wording, because the phrase about a fixed set on each attach would be false.

A test should attach one linker twice with debugging off and assert that each add method on the item view is called as often after the second attach as after the first; addEngagesView is the one to watch, because engage and screen change share it and its right count is two, not one. A second case should turn debugging on between attaches and expect exactly one corner view after the third. A third should make a builder in the info group fail once and check that the video is not mounted again on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Builds the child parts of one video feed item and mounts their views into the item view.
- * onAttach mounts a fixed set on each attach, while the attachX methods mount optional parts on
- * demand, each guarded by a flag so a repeat call does nothing. Each child follows the same steps:
+ * onAttach mounts a fixed set the first time the item is attached, while the on-demand attachX
+ * methods mount optional parts when asked. Both are guarded by flags, so a repeated attach or a
+ * repeat call does not mount a part twice. Each child follows the same steps:
  * cast the shared component to the builder's dependency type, look up the mainContent layout as
  * parent, build the child linker, add its view to the item view, then attachChild. The AldeZa part
  * alone is built lazily, can be detached again and is tracked per position.
@@ -87,6 +88,19 @@
      * Set by attachFollowGuide and, like the flags above, never cleared in this class.
      */
     public boolean followGuideAttached;
+    /**
+     * Guards for the fixed parts that onAttach mounts, one per group. Each is set after the last
+     * child of its group is attached and never cleared, so attaching the item again keeps the
+     * mounted parts, and a failure in a later group does not repeat the earlier ones.
+     */
+    private boolean playbackPartsAttached;
+    private boolean infoPartsAttached;
+    private boolean framePartsAttached;
+    /**
+     * Set only when the debug view is really mounted, so enabling debugging between two attaches
+     * still brings it in.
+     */
+    private boolean debugAttached;
 
     static {
         // Describes the aldeZaLinker property for Kotlin reflection; getAldeZaLinker reads index 0
@@ -169,11 +183,26 @@
     /**
      * Mounts the fixed parts in this order: video, danmaku, vote sticker, engage, screen change,
      * note content, progress, top bar, user info, bottom comment, the landscape router, and last a
-     * debug view when enabled. super.onAttach() runs before any child is added.
+     * debug view when enabled. super.onAttach() runs on every attach, before any child is added;
+     * the parts are mounted once and stay in place when the item is attached again.
      */
     @Override
     public void onAttach() {
         super.onAttach();
+        // The order of the groups is the order in which their views enter the item view.
+        attachPlaybackParts();
+        attachInfoParts();
+        attachFrameParts();
+        attachDebugView();
+    }
+
+    /**
+     * Mounts the video and the layers over it once: video, danmaku, vote sticker.
+     */
+    private void attachPlaybackParts() {
+        if (this.playbackPartsAttached) {
+            return;
+        }
         VideoFeedBuilder videoFeedBuilder = new VideoFeedBuilder((VideoFeedBuilder.VideoFeedDependency) getComponent());
         VideoFeedConstraintLayoutV2 videoParent = (VideoFeedConstraintLayoutV2) getView().findCachedViewById(com.lorvodex.matrix.R.id.mainContent);
         Intrinsics.checkExpressionValueIsNotNull(videoParent, "view.mainContent");
@@ -193,6 +222,17 @@
         BaseLinker voteStickerLinker = new VoteStickerBuilder(track).buildSticker(danmakuParent, null);
         getView().addVoteStickerView(voteStickerLinker.getView());
         attachChild(voteStickerLinker);
+        this.playbackPartsAttached = true;
+    }
+
+    /**
+     * Mounts the parts about the note once: engage, screen change, note content, progress.
+     */
+    private void attachInfoParts() {
+        if (this.infoPartsAttached) {
+            return;
+        }
+        VideoTrackBase track = (VideoTrackBase) getComponent();
         EngageBuilder engageBuilder = new EngageBuilder((EngageBuilder.EngageDependency) getComponent());
         VideoFeedConstraintLayoutV2 engageParent = (VideoFeedConstraintLayoutV2) getView().findCachedViewById(com.lorvodex.matrix.R.id.mainContent);
         Intrinsics.checkExpressionValueIsNotNull(engageParent, "view.mainContent");
@@ -216,6 +256,18 @@
         BaseLinker progressLinker = progressBuilder.build(progressParent, null);
         getView().addProgressView(progressLinker.getView());
         attachChild(progressLinker);
+        this.infoPartsAttached = true;
+    }
+
+    /**
+     * Mounts the remaining fixed parts once: top bar, user info, bottom comment and the landscape
+     * router, which comes last because it works on the whole item.
+     */
+    private void attachFrameParts() {
+        if (this.framePartsAttached) {
+            return;
+        }
+        VideoTrackBase track = (VideoTrackBase) getComponent();
         TopBarViewBuilder topBarViewBuilder = new TopBarViewBuilder((TopBarViewBuilder.Dependency) getComponent());
         VideoFeedConstraintLayoutV2 topBarParent = (VideoFeedConstraintLayoutV2) getView().findCachedViewById(com.lorvodex.matrix.R.id.mainContent);
         Intrinsics.checkExpressionValueIsNotNull(topBarParent, "view.mainContent");
@@ -236,16 +288,24 @@
         attachChild(bottomCommentLinker);
         // The landscape form works on the whole item, once all its rows are in.
         attachChild(new VideoItemBuilder(track).createRouter(bottomCommentParent, getView()));
-        // Checked on each onAttach, so the debug corner view depends on the flag at attach time;
-        // it goes in through addCornerView.
-        if (PlayerDebug.INSTANCE.isDebugEnabled()) {
-            DebugViewBuilder debugViewBuilder = new DebugViewBuilder((DebugViewBuilder.Dependency) getComponent());
-            VideoFeedConstraintLayoutV2 debugParent = (VideoFeedConstraintLayoutV2) getView().findCachedViewById(com.lorvodex.matrix.R.id.mainContent);
-            Intrinsics.checkExpressionValueIsNotNull(debugParent, "view.mainContent");
-            BaseLinker debugLinker = debugViewBuilder.build(debugParent);
-            getView().addCornerView((View) debugLinker.getView());
-            attachChild(debugLinker);
-        }
+        this.framePartsAttached = true;
+    }
+
+    /**
+     * Mounts the debug corner view once through addCornerView. The debug setting is checked on each
+     * onAttach until the view is mounted; turning it off later does not remove the view.
+     */
+    private void attachDebugView() {
+        if (this.debugAttached || !PlayerDebug.INSTANCE.isDebugEnabled()) {
+            return;
+        }
+        DebugViewBuilder debugViewBuilder = new DebugViewBuilder((DebugViewBuilder.Dependency) getComponent());
+        VideoFeedConstraintLayoutV2 debugParent = (VideoFeedConstraintLayoutV2) getView().findCachedViewById(com.lorvodex.matrix.R.id.mainContent);
+        Intrinsics.checkExpressionValueIsNotNull(debugParent, "view.mainContent");
+        BaseLinker debugLinker = debugViewBuilder.build(debugParent);
+        getView().addCornerView((View) debugLinker.getView());
+        attachChild(debugLinker);
+        this.debugAttached = true;
     }
 
     /**
